When the reader's link drops, or someone disconnects on purpose, calls already sent to the card know nothing of it. An APDU with a thirty second limit can hold its caller for the full thirty seconds and then report a timeout, though the reader is long gone. Calls queued behind it are held up as well, and may later run against a fresh link.

Card calls under way or waiting their turn should fail with a ConnectException as soon as the link is lost, a connect fails or disconnect is called, and say which it was. Connecting and reconnecting must not be cut short this way.

The provider already hears about the link. The class comment says that BLEProvider$7 follows it through broadcasts and that the state goes to 0 when it is disconnected and 3 when a connect fails. But setState only stores the number. Nothing carries that news to the threads blocked in await, which sit on a Future and wake only on a result, a failure, an interrupt or their own timeout.

Take senddata with a timeout of 30000 and a link that drops 200 ms in. Under the present lines setState(0) sets the field, and the caller stays in future.get(30000, MILLISECONDS). Unless BLEProvider$13 notices the loss by itself, which I can't assume, the caller gets a TimeoutException at 30 seconds. With the new lines setState(0) ends the call, and the caller gets a ConnectException at about 200 ms, caused by an IOException with the text "link lost".

The exception type matters as much as the delay. A timeout says the card was slow, and a caller may reasonably try again on the same link. A ConnectException says the link is gone and a reconnect is due. The await signature already declares ConnectException, so nothing new has to be handled at compile time. BleImplement passes its own timeoutMillis to senddata, so the length of today's wait is whatever its caller chose.

The second half of the problem is the queue. The worker is a single thread, so a call submitted while another is running waits behind it. If the link goes down and comes back in the meantime, such a call can start on the new link, where the card has probably lost its power and its session. Sending an APDU prepared for the old session is worse than failing it, so waiting calls have to end together with the running one.

I considered having the waiting thread poll the state field, with future.get in short slices. That needs an arbitrary slice length and can miss a drop followed by a quick reconnect, because the field would already hold another value when it is next read. Acting inside setState sees every transition that passes through it, and costs nothing while the link is healthy.

Shutting the worker down and making a new one is the other obvious route. It would also kill connect and reconnect, which run on the same thread, and a task slow to react to the interrupt could then overlap with its successor. The protocol calls are meant to run one at a time, so I keep the one worker and cancel individual futures.

That leads to the distinction between card calls and connects. A connect may well see state 0 on its way, for instance if an old link is closed first, and cancelling it at that point would make connecting unreliable. Both connects pass 0 as await's timeout and hand the real limit to their task. I give them awaitConnect, which submits the task and waits without registering it anywhere. Everything that still goes through await is treated as a card call, so the callers of await keep their lines.

Each registered call is a CardCall: its future and the reason it was ended. The reason is written before the future is cancelled, so a caller woken by the CancellationException always finds it set. Future cancellation carries no message of its own, and without the reason the caller could not tell a deliberate disconnect from a lost link. The texts are "link lost", "connect failed" and "disconnected", carried by the cause of the ConnectException.

Order needs care. If I cancelled the running call first, the worker would be free to pick up the next one before I reached it, and a doomed APDU could go out. So endCardCalls works from the newest to the oldest: the waiting ones are cancelled while the running one still occupies the thread. This holds only if the list has the same order as the worker's queue, which is why the submit and the add happen together under the lock on cardCalls.

The lock is held only to submit, copy, clear or remove, never while waiting for a result or cancelling. setState probably runs on the main thread, since broadcasts are normally delivered there, so it must not block behind a card call. Taking a copy and clearing the list also means that each call is ended at most once, and a later state change can't overwrite its reason.

There are harmless races. If an answer arrives just before the cancel, cancel has no effect and the caller gets its answer. If the timeout fires first, the caller gets its TimeoutException as before, and the finally block takes the call off the list. A call submitted after the list has been cleared is a new call and behaves as it does today; I don't refuse it on the strength of the state value, because I would first have to check exactly when the connect task returns relative to the ready broadcast.

In disconnect I end the calls after telling mBlEWapper to disconnect, so that a caller which reacts at once doesn't get another command onto a link we are about to drop. The broadcast for that disconnect probably arrives later and finds nothing left to end. If it should win the race, the reason reads "link lost" instead of "disconnected", but the exception type is the same. One thing remains: a disconnected broadcast delayed until after a new connect would end calls on the new link, yet it would also set the state to 0, so the provider already believes in that case that the link is down.

Cancelling interrupts the running task. The caller is released immediately in any case, but the worker is free only once the task returns. Whether the protocol code answers an interrupt promptly still has to be checked; if it doesn't, a reconnect waits behind it, as it does now. For powerOff, which returns a boolean to BleImplement, the ConnectException should probably come out as false, and that is worth confirming too.

Tests should pin down the behaviour with a task that blocks on a latch: setState(0), setState(3) and disconnect each make the waiting call throw ConnectException well inside its timeout, with the matching text in the cause. A second call queued behind the first must fail too, and its task must never have started. setState(4), setState(1) and setState(2) must leave a card call alone, and a connect in progress must survive setState(0). Finally, a call that simply runs out of time must still give a TimeoutException.

@@ -12,7 +12,11 @@
 import com.example.android.bluetoothlegatt.exception.BLException;
 import com.example.android.bluetoothlegatt.proltrol.LepaoProtocalImpl;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +29,8 @@
  * broadcasts (BLEProvider$7: its state, 1 connected, 2 ready, 3 connect failed, 4 connecting, 0
  * disconnected, and messages to mHandler: 30 connecting, 20 connect failed, 22 ready, 21
  * disconnected); it runs the reader protocol's calls (BLEProvider$11 power on, $12 device id, $13
- * an APDU) one at a time on its own thread, each waited for at most the caller's timeout.
+ * an APDU) one at a time on its own thread, each waited for at most the caller's timeout and no
+ * longer than the link lasts: losing it, or disconnect, ends the calls under way or waiting.
  * BLEProvider$3 to $6, $8 and $8$1 are its background connects, the end of its scan and the scan's
  * callback, which connects the reader it finds; nothing starts a scan or a background connect in
  * this version. Its tasks are the files BLEProvider$N, which it builds by name: it has no
@@ -46,6 +51,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** The states in which there is no link to the reader any more. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECT_FAILED = 3;
+
+    /** The card calls under way or waiting their turn, oldest first; guarded by itself. */
+    private final List<CardCall<?>> cardCalls = new ArrayList<>();
 
     /** handler: told of the link as messages (see above). */
     public BLEProvider(Context context, Handler handler) {
@@ -64,15 +76,34 @@
         return currentDeviceMac;
     }
 
+    /** Notes the link's state; once the link is down, ends the card calls still waited for. */
     void setState(int state) {
         this.state = state;
+        if (state == STATE_DISCONNECTED) {
+            endCardCalls("link lost");
+        } else if (state == STATE_CONNECT_FAILED) {
+            endCardCalls("connect failed");
+        }
+    }
+
+    /** Ends every card call under way or waiting; each throws a ConnectException that tells the reason. */
+    private void endCardCalls(String reason) {
+        List<CardCall<?>> ending;
+        synchronized (cardCalls) {
+            ending = new ArrayList<>(cardCalls);
+            cardCalls.clear();
+        }
+        // newest first: ending the running call first would let the worker start the next one
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            ending.get(i).end(reason);
+        }
     }
 
     /** Connects to the reader at mac within timeout ms; the open answer, byte 0 being 0 once connected, 1 if not. */
     public byte[] connect(String mac, long timeout) throws TimeoutException {
         currentDeviceMac = mac;
         try {
-            return await(new BLEProvider$1(this, mac, timeout, new byte[] { 1, 0, 0 }), 0);
+            return awaitConnect(new BLEProvider$1(this, mac, timeout, new byte[] { 1, 0, 0 }));
         } catch (ConnectException e) {
             return new byte[] { 1, 0, 0 };
         } catch (TransportException e) {
@@ -83,7 +114,7 @@
     /** Connects again to the last reader; whether it is ready within timeout ms. */
     public boolean reconnect(long timeout) throws TimeoutException {
         try {
-            return await(new BLEProvider$2(this, timeout), 0);
+            return awaitConnect(new BLEProvider$2(this, timeout));
         } catch (ConnectException e) {
             return false;
         } catch (TransportException e) {
@@ -104,8 +135,10 @@
         mainHandler.postDelayed(new BLEProvider$6(this, delay), delay);
     }
 
+    /** Drops the link; the card calls still waited for end at once. */
     public void disconnect() {
         mBlEWapper.disconnect();
+        endCardCalls("disconnected");
     }
 
     /** Powers the card on; its ATR. */
@@ -146,9 +179,50 @@
         return await(new BLEProvider$13(this, data), timeout);
     }
 
-    /** Runs task on the provider's thread; its result within timeout ms (0: no limit). */
+    /** A call to the card, from its submission until its caller has the outcome. */
+    private static final class CardCall<T> {
+        final Future<T> future;
+        volatile String endReason;
+
+        CardCall(Future<T> future) {
+            this.future = future;
+        }
+
+        void end(String reason) {
+            endReason = reason;
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Runs a card call on the provider's thread; its result within timeout ms (0: no limit), or a
+     * ConnectException as soon as the link is gone.
+     */
     private <T> T await(Callable<T> task, long timeout) throws ConnectException, TimeoutException, TransportException {
-        Future<T> future = worker.submit(task);
+        CardCall<T> call;
+        // submitted under the lock, so that cardCalls has the order of the worker's queue
+        synchronized (cardCalls) {
+            call = new CardCall<>(worker.submit(task));
+            cardCalls.add(call);
+        }
+        try {
+            return result(call.future, timeout);
+        } catch (CancellationException e) {
+            throw new ConnectException(new IOException(call.endReason, e));
+        } finally {
+            synchronized (cardCalls) {
+                cardCalls.remove(call);
+            }
+        }
+    }
+
+    /** Runs a connect on the provider's thread; it keeps its own time, and a lost link does not end it. */
+    private <T> T awaitConnect(Callable<T> task) throws ConnectException, TimeoutException, TransportException {
+        return result(worker.submit(task), 0);
+    }
+
+    /** The result of future within timeout ms (0: no limit). */
+    private <T> T result(Future<T> future, long timeout) throws ConnectException, TimeoutException, TransportException {
         try {
             return timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
         } catch (java.util.concurrent.TimeoutException e) {
